The ad configuration holds a status flag, an app ID and one unit ID per ad format, but it cannot say whether it is usable. Any code that wants to know whether ads are on, or whether a particular format such as the banner or splash is configured, has to repeat the checks on status and on empty IDs itself. Code that works with the preference key names cannot get from a key to its unit ID without its own mapping. The configuration should answer these questions itself: is it enabled, what unit ID belongs to a given key, and can that format be shown.

The class is a plain holder. It has a status int that defaults to 1 and is commented as "是否可用", an ad_type, an appID, six unit ID strings that all start as empty strings, and a splash timeout. Each has a getter and setter and nothing more. We already know VTBCore skips ad setup entirely when appID is empty, and the field comment says so. That decision lives outside the class, so the class cannot report it.

The status flag is worse off. It is set and read through the plain accessors, and a test pins its default at 1, but nothing gives it meaning. A caller that wants to know whether ads are switched on has to know that 1 means usable and also that an empty appID disables everything. The same holds per format. To decide whether a banner can appear, a caller has to combine the status, the app ID and bannerID by hand.

The static strings point the same way. AD_ID, SPLASH_ID, BANNER_ID and the rest are the key names PreferencesUtil uses to store each ID. A caller holding one of those keys, say code that loops over formats or reacts to a setting, has no way to get from the key back to the matching field without writing its own if-chain.

I want three public methods and one private helper. isEnabled() returns true when status == 1 and appID is set. getUnitId(String key) maps SPLASH_ID, BANNER_ID, INTERSTITIAL_ID, FULLVIDEO_ID, REWARD_ID and EXPRESS_ID to their fields, and any other key gives an empty string, in keeping with the class's habit of empty rather than null. isAvailable(String key) combines the two: the configuration is enabled and that format's unit ID is set. The private isSet treats both null and "" as unset. The fields start empty, but the setters accept null, so a config filled from parsed JSON could hold one.

An alternative the code suggests is a switch over the key names. That will not compile, because the constants are public static but not final, so they are not constant expressions. It would also miss any reassignment. I compare with SPLASH_ID.equals(key) and so on, which uses the current values and so stays in step with whatever keys PreferencesUtil writes under. The equals call on the constant also makes a null key simply fall through to the empty result. AD_ID is left out of getUnitId on purpose: it names the app ID, not an ad unit. Mapping it would make isAvailable(AD_ID) claim an ad format is ready when none is meant. I also avoid a separate hasX() method per format, which would mean six near-identical methods and still no route from a key.

Nothing that exists changes. Getters, setters, defaults and the key strings stay as they are, so the builder calls in VTBCore and the puts in PreferencesUtil behave the same, and getStatus() still returns 1 by default. The class header comment gains a sentence about the new lookups. The field comment about empty IDs should also say that an empty appID makes isEnabled() report false, since that is now the class's own rule. The comment saying VTBCore does not read status or ad_type stays true.

Two examples. A fresh AppAdConfig has status 1 and appID "". Today there is nothing to ask. With the new methods isEnabled() is false and isAvailable(BANNER_ID) is false, even though status is 1. With appID "123", bannerID "b1" and the other IDs empty, isEnabled() is true, getUnitId(BANNER_ID) returns "b1", isAvailable(BANNER_ID) is true and isAvailable(SPLASH_ID) is false. Setting status to 0 on that same object makes every isAvailable call false while getUnitId(BANNER_ID) still returns "b1". The lookup reports what is stored; the availability check reports what is usable.

A test should pin these cases. It should cover the default object being disabled, a set appID enabling it, and status 0 disabling it whatever the IDs. It should check that each of the six unit keys returns its own field. An unknown key, AD_ID and null should each give "" from getUnitId and false from isAvailable. A unit ID set to null through its setter should make isAvailable false without throwing.

@@ -2,7 +2,9 @@
  * Carries one ad configuration: a status flag, an ad type, the app ID, one unit ID per ad format
  * and a splash timeout, each with a plain getter and setter. VTBCore saves and reloads it through
  * PreferencesUtil and copies its IDs and timeout into an AdShowUtils.AdConfigBuilder. The static
- * strings are key names that are public and not final, so any code can reassign them.
+ * strings are key names that are public and not final, so any code can reassign them. The config
+ * can also report whether it is enabled, look up a unit ID by its key name and say whether the
+ * ad format behind that key can be shown.
  */
 package com.lorvovio.basecore.entity;
 
@@ -31,7 +33,7 @@
     private int ad_type = 1;//广告类型
     /**
      * All ID strings start empty rather than null; an empty appID makes VTBCore skip ad setup
-     * entirely.
+     * entirely, and makes isEnabled() report false.
      */
     private String appID = "";//APPID
     private String splashID = "";//开屏广告id
@@ -52,6 +54,14 @@
 
     public void setAppID(String app) {
         this.appID = app;
+    }
+
+    /**
+     * Whether this configuration can drive ads at all: status must be 1 and the app ID must be
+     * set. A null or empty app ID counts as unset.
+     */
+    public boolean isEnabled() {
+        return status == 1 && isSet(appID);
     }
 
     public String getSplashID() {
@@ -126,5 +136,40 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * Looks up the unit ID stored under one of the key names above (SPLASH_ID, BANNER_ID,
+     * INTERSTITIAL_ID, FULLVIDEO_ID, REWARD_ID or EXPRESS_ID). The keys are compared by their
+     * current values, so this stays in step if they are reassigned. Any other key, AD_ID
+     * included, gives an empty string.
+     */
+    public String getUnitId(String key) {
+        if (SPLASH_ID.equals(key)) {
+            return splashID;
+        } else if (BANNER_ID.equals(key)) {
+            return bannerID;
+        } else if (INTERSTITIAL_ID.equals(key)) {
+            return interstitialID;
+        } else if (FULLVIDEO_ID.equals(key)) {
+            return fullVideoID;
+        } else if (REWARD_ID.equals(key)) {
+            return rewardID;
+        } else if (EXPRESS_ID.equals(key)) {
+            return expressId;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the ad format named by key can be shown: the configuration is enabled and that
+     * format's unit ID is set.
+     */
+    public boolean isAvailable(String key) {
+        return isEnabled() && isSet(getUnitId(key));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
